The thumbnail holder is harder to read than it needs to be. Deciding which message types may carry a thumbnail is written as a negated chain of "not equal" tests, so the allowed types have to be worked out in your head. Recording the ratio goes through an untyped local assigned inside a condition and cast at every use. Applying bytes to a list walks an explicit iterator. I want each of these to say directly what it does, with no change in behaviour, so that the next change to the allowed types or the ratio logic is safe to make.

Three spots make the reader work harder than the logic deserves. isThumbnailType returns the negation of a conjunction of seven "type != n" tests. By De Morgan that is "type is one of 1, 3, 5, 9, 13, 16, 23". The comment above it already states that set, but the code states its complement. Adding or removing a type means editing inside a double negative, and getting one "!=" or "&&" wrong changes which messages the constructor accepts.

A switch with one case label per allowed type, returning true, and a default returning false, shows the set as a list. Java allows switching on a byte, and every constant here fits in a byte, so nothing needs widening or casting. I order the labels ascending to match the comment. That makes the comment and the code easy to compare, and a missing value is easy to spot.

For type 5 the current expression makes "type != 5" false, so the conjunction is false and the negation is true. Under the switch, case 5 returns true. For type 2 every "!=" is true, the conjunction is true and the result is false. Under the switch, type 2 falls to default and returns false. The constructor therefore still throws for exactly the same types.

In storeThumbnail the local mediaData is declared as Object, assigned inside the if condition, and cast back to MediaData on both branches. The assignment-in-condition hides the null check, and the casts exist only because the local has the wrong type. The mediaData field on MediaMessage is probably declared as MediaData already, since hasThumbnail reads thumbnailHeightWidthRatio straight off it without a cast. So I can declare the local as MediaData inside an instanceof block, test it for null on its own line, and assign the ratio once. The existing if/else on bytes reduces to one conditional expression: computeAspectRatio(bytes) when bytes is non-null, otherwise -1.0F. The null guard still runs before computeAspectRatio, which would fail on bytes.length for null. The comment above that block stays true as it is, and so does the computeAspectRatio doc note that storeThumbnail checks for null first. The rest of the method, from the embedded branch onward, stays as it is, so pending, aspectRatio, loaded and the stored bytes are set exactly as now.

Here is one storeThumbnail example. Take a MediaMessage with non-null MediaData, given null bytes and embedded false. Today the condition assigns the field to the Object local, finds it non-null, takes the else branch and writes -1.0F. The new code reaches the same null check and the conditional yields -1.0F. With a 640 by 480 image, both versions write 0.75. A message that is not a MediaMessage, or one whose mediaData is null, gets no ratio write in either version.

applyToAll fetches an Iterator and calls next() in a while loop. That is the long form of an enhanced for loop. A for-each over the list visits the same elements in the same order and calls setThumbnail on each, so every thumbnail still ends up pending with the same bytes. Once that loop is gone, java.util.Iterator is no longer used anywhere in the class, so its import goes too. Arrays is still used by equals and List is still used by applyToAll, so both stay.

I am deliberately not touching hasThumbnail or resolveThumbnail in this pass. They repeat getter calls and use a ternary ending in false, but rewriting them would mix two concerns. The thumbnailType 0 and 1 codes also relate to how the message is encoded, and I would rather not reinterpret them here. Public names, signatures, the exception text and the synchronized modifiers all stay the same. The loader and the store use getData, isLoaded, restoreThumbnail, clearPending and the pending field, and those callers see no difference.

A test should walk every byte value from -128 to 127 through isThumbnailType and assert true for exactly 1, 3, 5, 9, 13, 16 and 23. It should also assert that the constructor throws for a rejected type such as 2. For storeThumbnail, a test should check three ratio outcomes on a MediaMessage with MediaData: null bytes give -1, undecodable bytes give -1, and a real image gives height over width. It should also check that a MediaMessage with null mediaData stores without error. For applyToAll, a test over a two-element list should show both thumbnails pending and holding the same bytes.

@@ -17,7 +17,6 @@
 import com.lanvedor.MediaData;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Thumbnail {
@@ -53,9 +52,8 @@
 	   * up pending.
 	   */
 	  public static void applyToAll(List<Thumbnail> thumbnails, byte[] bytes) {
-		    Iterator<Thumbnail> iterator = thumbnails.iterator();
-		    while (iterator.hasNext())
-		      iterator.next().setThumbnail(bytes); 
+		    for (Thumbnail thumbnail : thumbnails)
+		      thumbnail.setThumbnail(bytes);
 		  }
 	  /**
 	   * Shorthand for a non-embedded store, so the message's own thumbnail bytes are cleared.
@@ -72,18 +70,13 @@
 	   */
 	  public final synchronized void storeThumbnail(byte[] bytes, boolean embedded)
 	  {
-	    Object mediaData;
 	    // Only a MediaMessage with MediaData gets a ratio; null bytes record -1, the same value
 	    // computeAspectRatio gives for bytes it can't decode.
-	    if ((this.message instanceof MediaMessage) && (mediaData = ((MediaMessage)this.message).mediaData) != null)
-	    {
-	    	
-	    		
-	    	if (bytes != null) {
-	           ((MediaData)mediaData).thumbnailHeightWidthRatio = computeAspectRatio(bytes);
-	        } else {
-	          ((MediaData)mediaData).thumbnailHeightWidthRatio = -1.0F;
-	        }
+	    if (this.message instanceof MediaMessage) {
+	      MediaData mediaData = ((MediaMessage)this.message).mediaData;
+	      if (mediaData != null) {
+	        mediaData.thumbnailHeightWidthRatio = (bytes != null) ? computeAspectRatio(bytes) : -1.0F;
+	      }
 	    }
 	    
 	    if (embedded) {
@@ -222,6 +215,17 @@
 		   * every other message.
 		   */
 		  public static boolean isThumbnailType(byte type) {
-			    return !(type != 1 && type != 3 && type != 13 && type != 9 && type != 5 && type != 16 && type != 23);
+			    switch (type) {
+			      case 1:
+			      case 3:
+			      case 5:
+			      case 9:
+			      case 13:
+			      case 16:
+			      case 23:
+			        return true;
+			      default:
+			        return false;
+			    }
 			  }
 }
